An iterator that stops because the response timeout has passed can start returning items again if a later timeout check passes, for example after the thread's timing values are reset. Code that was told there is nothing left may then see more results. Once the timeout has ended an iteration, that end should be final, as it already is when the source runs out.

checkItem() settles the next item only when nextItemFetched is false. If checkResponseTimeOut() says the time is up, it does nothing at all: nextItem stays null, so iteration looks finished, but the flag stays false as well. The end by timeout is therefore never recorded. Each later call asks the timeout question afresh, and if the answer has become no, the method goes on to fetch. A source that runs dry behaves differently, because a null from getNextItem() is stored together with nextItemFetched = true and is not asked for again.

The timeout answer can plausibly change. The check probably weighs the current time against values kept for the thread, so a new start time, a longer limit, use from another thread or a system clock set backwards could each turn an expired answer into a fresh one. Take a source holding "A" and a check that answers true on the first call and false on the second. Today the first call leaves nextItem null and the flag false, and the second runs init() and getNextItem() and stores "A", so an iterator that reported its end comes back to life. With the end recorded, the first call leaves null with the flag true, the second returns at once, and "A" is never fetched.

I record the timeout end in the state that already represents an exhausted source: null in nextItem and true in nextItemFetched. A separate expired flag would also work, but it would be a second way of saying that nothing is left, and every reader of the state would have to consult both. Reusing the flag stretches its name slightly, so its comment has to say that it also covers an end by timeout. It relies on next() clearing the flag only when it hands out an item, which is what the field comment describes.

An item cached before the time runs out is still delivered, because the flag is tested before the timeout. That matters to SubLevelIterator, which calls hasNext() on its main iterator and then next(). If init() or getNextItem() throws, the flag stays false and a later call tries again, as today. The comment about init() running again after a null fetch does not match the code, since a null fetch sets the flag too; it should describe the case that can really repeat, a fetch that throws. One difference is intended: anyone who resets the timing values to resume an expired iterator now needs a new one. Whether any caller does that still has to be checked.

A test should let the timeout expire, see hasNext() return false, then give the thread a fresh start time and see it return false again with getNextItem() never called. A second should peek at an item in time, let the timeout expire, and still receive that item from next(), followed by a lasting end.

@@ -17,8 +17,9 @@
 
 	private E nextItem;
 	/**
-	 * Stays true until next() consumes the cached item, so repeated hasNext() or peekNext() calls
-	 * fetch at most once.
+	 * True once the next step is settled: an item is cached, the source returned null, or the
+	 * response timeout passed. Stays true until next() consumes a cached item, so repeated
+	 * hasNext() or peekNext() calls fetch at most once and an end, once reached, is final.
 	 */
 	private boolean nextItemFetched = false;
 	private int fetchCount = 0;
@@ -60,19 +61,23 @@
 	}
 
 	private void checkItem() {
-		if (!nextItemFetched) {
-			// Once the timeout passes no fetch happens and nextItem stays null, so iteration ends
-			// even if the source has more.
-			if (!checkResponseTimeOut()) {
-				// fetchCount is still 0 on every fetch before the first next(), so init() runs
-				// again if that fetch returned null.
-				if (fetchCount == 0) {
-					init();
-				}
-				nextItem = getNextItem();
-				nextItemFetched = true;
-			}
+		if (nextItemFetched) {
+			return;
 		}
+		if (checkResponseTimeOut()) {
+			// Record the end just as a null from getNextItem() would, even if the source has
+			// more. Otherwise a later check against new timing values could resume the iteration.
+			nextItem = null;
+			nextItemFetched = true;
+			return;
+		}
+		// No item has been handed out yet, so prepare the source first. If this fetch throws,
+		// nextItemFetched stays false and the next call repeats init() as well.
+		if (fetchCount == 0) {
+			init();
+		}
+		nextItem = getNextItem();
+		nextItemFetched = true;
 	}
 
 	private boolean checkResponseTimeOut() {
